When a PDF cannot be fetched, the browse screen misleads the user. A refused request or a connection lost halfway is handled as if the document were unreadable, and an empty address shows a toast while the progress bar keeps running. Leaving the screen also does not reliably stop a transfer, and connections stay open after a successful response.

A failed download should be reported as 文件下载失败！, or as 请检查网络！ when there is no network. 文件解析失败！ should appear only for files that arrived but cannot be read. Every failure should hide the progress bar, and leaving should end the transfer.

The root of this is where the download really happens. doInBackground opens the connection, checks for status 200 and wraps the response in a BufferedInputStream, but it reads none of the body. Its own comment says the connection is left open because the viewer reads the stream later. So the task that is named for loading the file only gets as far as the response headers, and the transfer itself runs inside the viewer, after the task has already finished.

That split explains the wrong messages. If the connection drops while the viewer is reading, the failure reaches this activity through onError, the same callback that a corrupt document uses. onError then asks NetworkMonitor whether there is a network right now and picks a text from that. A server that stops sending while the phone is still online therefore yields 文件解析失败！, although nothing is wrong with the file. The reverse is wrong too: a broken document opened just as the phone loses its signal tells the user to check the network.

A refused request has the same problem by a shorter route. On any status other than 200, or on an exception, doInBackground returns null, and onPostExecute passes that null straight on to showPdf, as the comment there admits. The viewer probably trips over the null and reports an error, so the user again ends up in onError. The screen depends on a library failing on bad input to tell the user about something the activity already knows.

Cancellation suffers from the same cause. onDestroy cancels the task only while its status is not FINISHED, and the task is finished once the headers are in and onPostExecute has run. From then on, the long part of the work is out of reach of loadTask. Even the open connection has no owner: the success path never disconnects it, and nothing in doInBackground keeps a reference to it after returning.

The change I want is to make the task do the whole download. doInBackground reads the body to the end in a small helper, and only a complete file becomes a result. It still returns an InputStream, now a ByteArrayInputStream over the bytes, so showPdf and its signature can stay as they are. The connection is disconnected in a finally block, which covers success, a bad status, an exception and cancellation with one statement in place of the two separate ones there today.

With that in place, the two kinds of failure separate by themselves. A null result means the file did not arrive, so onPostExecute reports a failed download and returns without touching the viewer. Anything that reaches onError afterwards concerns bytes already in memory, so connectivity has no bearing on it and the check leaves that method. The check moves to the download failure, where it does say something: 请检查网络！ without a network, 文件下载失败！ with one.

I considered keeping the streaming and only adding a null check in onPostExecute. That would fix the refused request, but a connection lost halfway would still arrive as a parse error, and the transfer would still outlive the task. I also considered inspecting the Throwable in onError for an IOException. That rests on how the viewer wraps its errors, and a damaged document may well produce an IOException of its own. Reading first removes the ambiguity instead of guessing at it.

Take an address that answers 404 while the phone is online. Today responseCode is 404, the connection is disconnected, null goes to showPdf, and the user most likely sees 文件解析失败！. With the new code the method returns null after the same status check, onPostExecute sees it, the progress bar goes away and the toast reads 文件下载失败！. The viewer is never asked to open anything.

Now take a 200 response whose connection breaks after, say, 300 KB of a 2 MB file. Today doInBackground has already returned a stream, so the break happens in the viewer's hands and is classed as a document error if a network is present at that moment. In the new code the read throws inside the helper, the exception is caught and logged as other exceptions are, the partial bytes are dropped and the result is null. That gives the download message, or the network message if the phone is offline by then.

Leaving the screen needs one more thing. cancel(true) interrupts the worker thread, but a blocking socket read does not necessarily react to an interrupt. So the read loop asks isCancelled after every chunk of at most 8 KB and gives up with null. A read that is waiting on a silent server still has to return before the check runs. I am not adding timeouts to shorten that, because a slow server that works today could then start to fail, and choosing a limit is a separate decision. A cancelled task skips onPostExecute, so this null never turns into a toast.

Holding the whole file in memory deserves care. The viewer probably collects the stream into memory itself, so the peak may rise somewhat while both copies exist, though the file has to fit either way. The new risk is that running out of memory now happens in this task, and the existing catch covers only Exception, so an OutOfMemoryError would bring the app down. I catch it explicitly, log it wrapped in an IOException since logException is only ever given exceptions here, and treat it as a failed download. A temporary file would avoid the issue, but it brings storage and cleanup that these documents hardly justify.

The empty address belongs to the same complaint. In setupViews the method shows 文件地址为空 and returns, and the comment states that the progress bar stays visible. Nothing will ever hide it, because no task starts and no callback follows. Hiding it before the toast is enough, and the text stays the same. This case is reachable in principle: the login screens pass policy addresses taken from a config object, and the web bridge passes a filePath supplied by a page, so a missing value can come from outside this screen.

Those callers need no change. They all go through start with a title and an address, and a good address still ends in showPdf with the same bytes. The one visible difference on success is internal: the viewer gets its stream once the file is complete. Since the progress bar is up during both phases, the user sees the same wait. A 200 with an empty body still goes to the viewer as an empty stream, which is right, because the file arrived and simply is not a PDF.

A test should pin down each outcome by its toast and the progress bar. A non-200 response and a body that throws midway should both give 文件下载失败！ with a network and 请检查网络！ without one, with the bar gone. Calling onError should give 文件解析失败！ whatever the connectivity. An empty address should leave the bar hidden. For cancellation, a body that delivers chunks slowly should stop being read soon after the activity is destroyed, and the connection should be disconnected in every case, success included.

@@ -1,7 +1,7 @@
 /*
  * Shows a PDF fetched from a URL inside a PDFView. start() puts the title and url in the intent,
  * onInitParams reads them, and setupViews fills in a missing title from the url and starts
- * PdfLoadTask. The task opens the HTTP connection off the main thread and hands the stream to the
+ * PdfLoadTask. The task downloads the whole file off the main thread and hands its bytes to the
  * viewer in onPostExecute, with this activity registered as the load, page, error and render
  * listener. Those callbacks hide the progress bar and either reveal the viewer or show a toast,
  * and onDestroy cancels a download still in progress.
@@ -38,7 +38,9 @@
 import com.norvovo.jfpublib.widge.LibImageButton;
 import com.norvovo.jfpublib.widge.dialog.PopupHelper;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -104,9 +106,10 @@
         centerView.setLayoutParams(LayoutUtils.scaleLayoutParams(centerView, DeviceInfo.getScreenWidthDp() - 200, 40));
         setTitle(title);
 
-        // With no url, no download starts, so the progress bar stays visible and only the toast
-        // reports it.
+        // With no url, no download starts and no callback follows, so the progress bar is hidden
+        // here.
         if (TextUtils.isEmpty(url)) {
+            mProgressBar.setVisibility(View.GONE);
 
             PopupHelper.showToast("文件地址为空");
             return;
@@ -123,13 +126,13 @@
     class PdfLoadTask extends AsyncTask<String, Void, InputStream> {
 
         /**
-         * Runs off the main thread. It returns null on any status other than 200 or on any
-         * exception. On success the connection is left open because the viewer reads the stream later.
+         * Runs off the main thread and reads the whole file, so the viewer never waits on the
+         * network. It returns null on any status other than 200, when reading fails and when the
+         * task is cancelled part way. The connection is closed in every case.
          */
         @Override
         protected InputStream doInBackground(String... params) {
 
-            BufferedInputStream bufferedInput = null;
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(params[0]);
@@ -137,25 +140,55 @@
                 // tracked.
                 connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
                 int responseCode = connection.getResponseCode();
-                if (responseCode == 200) {
-                    bufferedInput = new BufferedInputStream(connection.getInputStream());
-                } else {
-                    connection.disconnect();
+                if (responseCode != 200) {
+                    return null;
                 }
+                byte[] content = readContent(connection.getInputStream());
+                return content != null ? new ByteArrayInputStream(content) : null;
             } catch (Exception e) {
                 AppUtils.logException(e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                // A file too large to hold counts as a failed download instead of a crash.
+                AppUtils.logException(new IOException("PDF does not fit in memory", e));
+                return null;
+            } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            return bufferedInput;
+        }
+
+        /**
+         * Reads the stream to its end and closes it. Returns null if the task is cancelled first.
+         */
+        private byte[] readContent(InputStream input) throws IOException {
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    // An interrupt may not stop a socket read, so cancellation is checked here.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    output.write(buffer, 0, count);
+                }
+                return output.toByteArray();
+            } finally {
+                input.close();
+            }
         }
 
         @Override
         protected void onPostExecute(InputStream result) {
 
-            // Runs on the main thread, so the PDFView can be used here; a null result from a
-            // failed download is passed to showPdf as well.
+            // Runs on the main thread, so the views can be used here; a null result means the file
+            // did not arrive, and the viewer is left out of it.
+            if (result == null) {
+                onDownloadFailed();
+                return;
+            }
             showPdf(result);
         }
 
@@ -189,10 +222,20 @@
     @Override
     public void onError(Throwable t) {
         mProgressBar.setVisibility(View.GONE);
-        // The message depends on connectivity at the moment of the error: with a network the file
-        // is reported as failing to parse, without one the user is asked to check the network.
+        // The viewer only gets files that arrived completely, so an error here is never about the
+        // network.
+        PopupHelper.showToast("文件解析失败！");
+    }
+
+    /**
+     * Called on the main thread when the file could not be fetched. The message depends on
+     * connectivity at that moment: with a network the download is reported as failed, without one
+     * the user is asked to check the network.
+     */
+    private void onDownloadFailed() {
+        mProgressBar.setVisibility(View.GONE);
         if (NetworkMonitor.isNetworkConnected()) {
-            PopupHelper.showToast("文件解析失败！");
+            PopupHelper.showToast("文件下载失败！");
         } else {
             PopupHelper.showToast("请检查网络！");
         }
@@ -211,7 +254,8 @@
         super.onDestroy();
         // Cancels only a task that exists, is not already cancelled and has not finished.
         // cancel(true) also interrupts the worker thread, and a cancelled AsyncTask skips
-        // onPostExecute, so showPdf does not run after this activity is gone.
+        // onPostExecute, so showPdf does not run after this activity is gone. The worker checks for
+        // cancellation after each chunk it reads, which ends the transfer as well.
         if (loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             try {
                 loadTask.cancel(true);
